The rejected and accepted result lists each carry their own copy of the code that sets up a cheque row, so a change to row padding or binding has to be made twice and the screens can drift apart. The rejected list also adds a cheque to its reason group in two different ways, and sets the same layout parameters on the resend row twice in succession. Please remove this repetition so each rule is stated once. Both result screens must look and behave exactly as now, with the same groups, rows and order.

The screen has two outcomes, and both end up drawing cheques with the same view. In the rejected list, the loop over itemsReject builds a ChequeItemResultView, pads it by 10 on every side, hands it the fragment as parent, binds the cheque and adds it to negativeContainer. The accepted list does the same five things in the same order, and only the target differs: linearResultPositive. Nothing in either copy hints that the other exists, so a padding change made in one would quietly miss the other.

The grouping code has a smaller version of the same problem. When a reason code is new, it creates a list, adds the cheque, stores the list and the reason, and jumps on with continue. When the code is known, a separate statement after the block fetches the list and adds the cheque. Adding the cheque is therefore written twice, and a reader has to follow the continue to be sure no cheque is added twice or skipped.

The third repetition is in the layout parameters. The title text and the resend row both want full width and wrapped height, and the whole constructor call is spelled out each time. On containerResend it is even called twice in a row with equal values. The second call replaces the first before the row has been added to anything, so one of them does no useful work.

For the rows I want one private method that takes the target container and the cheque. Those are the only two things that vary between the copies, so the signature needs nothing else. Passing the container in, rather than returning a view for the caller to add, lets the whole sequence live in one place, including the fact that binding happens before the view is attached. Both loops then shrink to a single call.

I considered merging the two populate methods further, since both walk a list of cheques. I decide against it: one draws grouped rows under titles and the other draws a flat list, and the accepted loop also steps flowCounter on every pass. A shared loop would need switches for those differences and would be harder to read than what it replaces. The counter statements stay exactly where they are, so their values move as they do today.

In the grouping I make the missing-code branch do only what is special about a new code: store an empty list and remember the reason. The add then follows for every cheque, and the continue goes away. The reason is still stored only inside that branch, so a group's title keeps coming from its first cheque. I also read the code into a local, since it is currently fetched again for each map call. That assumes getCodigoMotivo is a plain getter, which is probably so.

Take three cheques A, B and C with codes X, X and Y. Today A finds no X, so a list holding A is stored; B skips the block and is appended; C creates a second list. The result is X with A and B, and Y with C. With the new form, A stores an empty list for X and is then appended, B is appended, and C stores an empty list for Y and is appended. The maps end up with the same keys, lists and reasons, inserted in the same sequence, so iteration over them is unaffected.

For the layout parameters a small method that returns a fresh object per call is enough. I would not share one instance in a field: a view holds on to the parameters it receives, and two views with the same object could affect each other if one were adjusted later. The resend button keeps its own parameters, because it wraps its width and carries a weight, so it is a different case and not a duplicate.

One language detail matters. Writing the empty list directly as an argument to put with a bare diamond infers the wrong element type under Java 7 rules, and this code uses anonymous classes for its callbacks, so I cannot assume a newer source level. Spelling out ArrayList<ChequeItem> there compiles either way. In the accepted loop I pass iterator.next() straight to the row method; the argument is evaluated before the view is built, so the order of steps is preserved. No new import is needed.

A test should pin down the visible result instead of the helpers. For the rejected list, the A, B, C case should give a title followed by two rows for X and a title followed by one row for Y, with A before B; the order of the two groups should not be asserted, because a HashMap does not promise one. For the accepted list, two cheques should give two children in linearResultPositive, in list order, each padded by 10. The resend row should still match its parent's width and wrap its height.

@@ -212,17 +212,14 @@
         // Any item carrying at least one reason turns the header from red to gray.
         relativeHeader.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_575757));
         ReasonDetail reason = item.getReasons().get(0);
+        String code = reason.getCodigoMotivo();
         // Only the first ReasonDetail seen for a code is stored, so a group's title comes from its
         // first item.
-        if (!mapCheques.containsKey(reason.getCodigoMotivo())) {
-          ArrayList<ChequeItem> arrayChequeItem = new ArrayList<>();
-          arrayChequeItem.add(item);
-          mapCheques.put(reason.getCodigoMotivo(), arrayChequeItem);
-          mapReasons.put(reason.getCodigoMotivo(), reason);
-          continue;
+        if (!mapCheques.containsKey(code)) {
+          mapCheques.put(code, new ArrayList<ChequeItem>());
+          mapReasons.put(code, reason);
         }
-
-        mapCheques.get(reason.getCodigoMotivo()).add(item);
+        mapCheques.get(code).add(item);
       }
     }
 
@@ -246,7 +243,7 @@
       textView.setText(description);
       textView.setPadding(15, 5, 5, 5);
       textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-      textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      textView.setLayoutParams(fullWidthParams());
 
       LinearLayout container = new LinearLayout(getContext());
       container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_D2D2D2));
@@ -257,11 +254,7 @@
 
       ArrayList<ChequeItem> itemsReject = entry.getValue();
       for (ChequeItem chequeItem : itemsReject) {
-        ChequeItemResultView chequeItemResultView = ChequeItemResultView_.build(getContext());
-        chequeItemResultView.setPadding(10, 10, 10, 10);
-        chequeItemResultView.setParent(this);
-        chequeItemResultView.bind(chequeItem);
-        negativeContainer.addView(chequeItemResultView);
+        addResultRow(negativeContainer, chequeItem);
       }
 
       // For the resend code, the group is kept in sendList and a resend button row follows its
@@ -269,8 +262,7 @@
       if (key.equals(decodeString(new byte[]{}, null, null, 127 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern())) {
         sendList = itemsReject;
         LinearLayout containerResend = new LinearLayout(getContext());
-        containerResend.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        containerResend.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        containerResend.setLayoutParams(fullWidthParams());
         // With a weight sum of 2 and a button weight of 1, the button fills half of the row's
         // width.
         containerResend.setWeightSum(2);
@@ -315,13 +307,28 @@
     while (iterator.hasNext()) {
       int itemStep = flowShadow + 105;
       flowCounter = itemStep % 128;
-      ChequeItem item = iterator.next();
-      ChequeItemResultView chequeItemResultView = ChequeItemResultView_.build(getContext());
-      chequeItemResultView.setPadding(10, 10, 10, 10);
-      chequeItemResultView.setParent(this);
-      chequeItemResultView.bind(item);
-      linearResultPositive.addView(chequeItemResultView);
-    }
+      addResultRow(linearResultPositive, iterator.next());
+    }
+  }
+
+  /**
+   * Builds the result view of one cheque and appends it to the given container. Both the rejected
+   * and the accepted list draw their rows through here.
+   */
+  private void addResultRow(LinearLayout container, ChequeItem item) {
+    ChequeItemResultView chequeItemResultView = ChequeItemResultView_.build(getContext());
+    chequeItemResultView.setPadding(10, 10, 10, 10);
+    chequeItemResultView.setParent(this);
+    chequeItemResultView.bind(item);
+    container.addView(chequeItemResultView);
+  }
+
+  /**
+   * Layout parameters that fill the parent's width and wrap the height. Every call returns a new
+   * instance, because a view keeps the object it is given.
+   */
+  private LinearLayout.LayoutParams fullWidthParams() {
+    return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
   @Override
